Selecting a weapon from a fresh state can crash. Saving a gun into a slot beyond the entries already stored in preferences overruns the stored list. Switching melee weapons before any melee is equipped reads a slot that does not exist. Both should work.

When persist is set, saveGunSlot loads the comma-separated preference, splits it and writes `savedArray[slotIndex] = gun.configName`. The array is only as long as the stored value. The default " , " probably splits into two entries, and a value like "a,b" also has two. So saving into slot 2 or higher throws an index exception. This happens after the gun has already been inserted into the list, so the list and the preference end up out of step. Nothing stops callers from passing those slots: equipGun pads the list with nulls up to any slotIndex.

The melee branch of selectGun checks `meleeGuns != null && meleeGuns.get(0) != null`. That covers a null list but not an empty one. initGunLists and resetGunLists both create meleeGuns with no entries. The game, the controller and LevelManager all call resetGunLists. So the first melee selection after a reset probably fails on the get(0) lookup before setMeleeGun can put anything in.

For the preference, I grow the array to slotIndex + 1 and pad the skipped slots with " ", the same blank entry the default value uses. The joining loop already walks savedArray.length, so it picks up the longer array unchanged. Stored data keeps the same format: names joined by commas and indexed by slot. Skipping the save when the slot is out of range would silently drop a persisted choice, so I do not do that. For melee, adding a size check before reading slot 0 is enough: with nothing equipped there is nothing to release. The gadget label is still released as before.

Examples: with stored "a,b", slot 1 and gun "c", the result is still "a,c". With stored "a,b", slot 3 and gun "d", the code now throws; afterwards it saves "a,b, ,d". With the default value, slot 2 and gun "c", it saves " , ,c". A test should pin these strings. It should also check that a melee selectGun right after resetGunLists acquires the new name and leaves exactly one entry. The comment describing the saved value is updated to mention the extension.

@@ -121,7 +121,16 @@
 
         // The saved value is a comma-separated list of names indexed by slot, and only this slot's
         // entry is overwritten; for example, saved "a,b" with slot 1 and gun "c" becomes "a,c".
+        // A slot past the saved entries extends the list, padding skipped slots with the same blank
+        // entry the default value uses; saved "a,b" with slot 3 and gun "d" becomes "a,b, ,d".
         String[] savedArray = GeometryUtils.splitString(Prefs.load(ganListKey, " , "), ",");
+        if (slotIndex >= savedArray.length) {
+            String[] grownArray = new String[slotIndex + 1];
+            for (int i = 0; i < grownArray.length; i++) {
+                grownArray[i] = i < savedArray.length ? savedArray[i] : " ";
+            }
+            savedArray = grownArray;
+        }
         savedArray[slotIndex] = gun.configName;
         String newValue = "";
         for (int i = 0; i < savedArray.length; i++) {
@@ -143,9 +152,10 @@
             setPistolGun(name, slotIndex, persist);
         }else {
             // The player's current gadget label and the equipped melee name are released first,
-            // because setMeleeGun only acquires.
+            // because setMeleeGun only acquires. An empty melee list, as left by initGunLists or
+            // resetGunLists, has nothing to release.
             LevelFormulas.release(GadgetManager.getLabel(GameplayView.levelWorld.getPlayer()));
-            if (meleeGuns != null && meleeGuns.get(0) != null) {
+            if (meleeGuns != null && meleeGuns.size() > 0 && meleeGuns.get(0) != null) {
                 LevelFormulas.release((String) meleeGuns.get(0));
             }
             setMeleeGun(name, persist);
